When the commission list fails to load, the only sign is a short toast. The screen then says there are no commission records and totals read ¥0, or it keeps showing the previous filter's records under the newly selected chip. There is no direct way to try again.

A failed load should stay visible on the screen in place of the list and the toast, with its reason and a way to load again. This includes the reload after an unfreeze. Totals that could not be fetched should show a dash and be retryable too. People must not mistake a failure for having no commission.

The screen keeps its list in commissions and learns about a fetch through onDone, which carries a loading flag and a nullable list. On failure, load shows a toast and calls onDone(false, null). The null list means "keep what you have", so once the toast fades nothing in the state records that the fetch failed. That missing piece of information is the cause of everything else here.

The first consequence appears on opening the screen. Suppose the filter is "all" and the server answers with code 1 and msg "系统繁忙". The throw turns that into an exception, the toast reads "加载失败: 系统繁忙", loading becomes false, and commissions is still the empty list it began with. The when block goes past loading, finds commissions.isEmpty() true and draws 暂无提成记录. The three boxes show ¥0. For someone checking what they have earned, that is a wrong answer rather than a missing one.

The second consequence comes from switching chips. If two pending records are on screen and the fetch for "available" fails, commissions still holds the pending pair, so both cards appear under the 可提现 chip. Going back to "all" with a failed fetch is worse, because sumSource then reads commissions and the totals are computed from one status only.

I want the failure to be state, so onDone gets a third argument, a nullable error text. The opening call passes null for it, which clears an earlier failure as soon as a new attempt starts; success passes null as well; failure passes the message. A missing or blank message becomes 未知错误, because a non-null string is what marks the failure and a blank one would leave the person without a reason. I considered a sealed state class, but the existing callback with loading and list is already understood by both effects, and one more value covers the need.

In the when block the error goes after loading and before the empty check. The spinner therefore still wins while a fetch runs, and 暂无提成记录 can only appear after a fetch that succeeded. The panel replaces the list completely, even if older records are still held. A banner above the old cards would be gentler, but I would then have to track which filter those cards belong to, and showing them under the wrong chip is one of the faults I am removing.

Retrying needs something that starts the effects again. Both are LaunchedEffects, so a counter, reloadKey, used as a key does this with the cancellation they already have. The alternative is to call load directly from the button in the remembered scope, as unfreeze does today. I would rather not repeat that, since such a fetch is not tied to the filter: if the person picks another chip meanwhile, it carries on and can report over the newer one.

That concern matters more now that failures persist. Today a late failed reload costs a toast; with error state it could cover a good list under another chip with a failure panel. So unfreeze stops calling load itself and reports success through a plain callback, and the screen raises reloadKey there. The reload then belongs to the effect and is cancelled when the filter changes. The success toast, the busy handling and the toast for a failed unfreeze stay as they are.

The unfiltered fetch for the totals is currently keyed on commissions, so that a reload after an unfreeze refreshes them. With reloadKey available, that key is no longer needed: the filtered list is only replaced by a fetch that a filter change or a raised reloadKey started, and both restart the totals effect too. Keeping commissions as a key would also send the totals request a second time each time a fetched list differs from the held one. I therefore key both effects the same way, and the totals still refresh after an unfreeze.

The totals can fail independently, so they need their own error. With a filter other than "all" they depend on the second fetch, and with "all" they come from the list itself, so the relevant error is totalsError in one case and loadError in the other. When that value is set, each box shows "—". An amount of ¥0 stays reserved for a sum that really is zero, apart from the moments while a first fetch is still running, which I leave alone.

Take the pending chip with pending amounts 120.4 and 30, where the list loads but the unfiltered fetch fails before any totals were ever fetched. Under the present lines allCommissions is empty, so 冻结中 reads ¥0 directly above cards worth ¥150.40. Under the new lines all three boxes read "—". Once the totals do arrive, the pending box shows ¥150 exactly as before, because the "%.0f" format moves unchanged into the small helper.

In that situation the list is fine, so the big panel does not appear and the person would have no way to recover the totals. A single tappable line under the boxes covers it, with the reason in it. I show it only when the list itself has not failed and is not loading, because the panel's button already reloads both. Tapping the line also refetches the list, which costs a brief spinner; a separate counter for the totals alone does not seem worth having.

With the failure on screen, the loading toast says the same thing twice, and when both fetches fail it comes twice as well. I drop it from load, which then has no use for the Context, so that parameter goes too. The callers of load are all private to this screen. The remark beside ensureActive() mentions toasting and has to be reworded; the check itself stays where it is, since it keeps a cancelled fetch from reporting its cancellation as an error.

The helper for the box text takes a Number, because the amount is declared elsewhere and is probably a Double; Number accepts that or a BigDecimal, and the format works with both. Since loadError is a delegated property, the compiler cannot narrow it to non-null, so I copy it into a local value once per composition and use that in the conditions and calls.

A test should use a fake API and pin a few things. A failing first fetch shows the panel with the server's message, dashes in the boxes and no empty-state text; pressing the button after the API recovers shows the records. A successful empty answer still shows 暂无提成记录. Failing on a chip change must not leave the earlier chip's cards visible. A failure of only the unfiltered fetch keeps the list and offers the line. Finally, a successful unfreeze followed by a failed reload should end in the panel, so that a card already unfrozen does not keep offering its button.

@@ -1,10 +1,12 @@
 /*
  * Shows a commission list fetched from NetworkModule.commissionApi, with three summary totals,
  * status filter chips and an unfreeze button on pending records. CommissionScreen owns all state
- * and passes it into load and unfreeze as callbacks. load reports through onDone(loading, list),
- * where a null list keeps the current one. unfreeze marks the record busy, calls the API and then
- * reruns load with the same callbacks. When a filter other than "all" is active, a second
- * unfiltered fetch fills allCommissions so the totals still cover every record.
+ * and passes callbacks into load and unfreeze. load reports through onDone(loading, list, error),
+ * where a null list keeps the current one and a non-null error means the fetch failed. unfreeze
+ * marks the record busy, calls the API and then asks the screen to reload. Both fetches run in
+ * effects keyed on reloadKey, so a retry or a finished unfreeze only has to raise that number.
+ * When a filter other than "all" is active, a second unfiltered fetch fills allCommissions so the
+ * totals still cover every record. A failed fetch stays on the screen with a way to load again.
  */
 package com.syrania.unified.mobile.ui.screens.finance
 
@@ -68,19 +70,35 @@
     var loading by remember { mutableStateOf(true) }
     var statusFilter by remember { mutableStateOf("all") }
     var busyId by remember { mutableStateOf<Long?>(null) }
-
-    // Restarts whenever the filter changes, which cancels the previous fetch coroutine. The filter
-    // is passed as a lambda so load reads its value when the request runs.
-    LaunchedEffect(statusFilter) {
-        load(this, ctx, { statusFilter }) { l, c -> if (c != null) commissions = c; loading = l }
-    }
-
-    // Also keyed on commissions, so every replacement of the filtered list, including the reload
-    // after an unfreeze, triggers a fresh unfiltered fetch for the totals. Its loading flag is
-    // ignored so the spinner depends only on the main fetch.
-    LaunchedEffect(statusFilter, commissions) {
-        if (statusFilter != "all") load(this, ctx, { "all" }) { _, c -> if (c != null) allCommissions = c }
-    }
+    // Failure text of the latest main fetch and of the latest unfiltered fetch; null means that
+    // the fetch succeeded or is still running.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var totalsError by remember { mutableStateOf<String?>(null) }
+    // Raised to run both fetches again for the same filter.
+    var reloadKey by remember { mutableStateOf(0) }
+
+    // Restarts whenever the filter or reloadKey changes, which cancels the previous fetch
+    // coroutine. The filter is passed as a lambda so load reads its value when the request runs.
+    LaunchedEffect(statusFilter, reloadKey) {
+        load(this, { statusFilter }) { l, c, e ->
+            if (c != null) commissions = c
+            loading = l
+            loadError = e
+        }
+    }
+
+    // Has the same keys as the main fetch, so a retry and the reload after an unfreeze refresh the
+    // totals as well. Its loading flag is ignored so the spinner depends only on the main fetch.
+    LaunchedEffect(statusFilter, reloadKey) {
+        if (statusFilter != "all") load(this, { "all" }) { _, c, e ->
+            if (c != null) allCommissions = c
+            totalsError = e
+        }
+    }
+
+    // With "all" selected the totals come from the main list, so they share its failure.
+    val listError = loadError
+    val sumError = if (statusFilter == "all") listError else totalsError
 
     val sumSource = if (statusFilter == "all") commissions else allCommissions
     val pendingSum = sumSource.filter { it.status == "pending" }.sumOf { it.amount }
@@ -96,11 +114,15 @@
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
-            // "%.0f" drops the cents, for example pending amounts 120.4 and 30 give 150.4 and show
-            // "¥150".
-            SummaryBoxCom("冻结中", "¥${"%.0f".format(pendingSum)}", HBColor.warning, Modifier.weight(1f))
-            SummaryBoxCom("可提现", "¥${"%.0f".format(availSum)}", HBColor.success, Modifier.weight(1f))
-            SummaryBoxCom("已发放", "¥${"%.0f".format(paidSum)}", HBColor.primary, Modifier.weight(1f))
+            val failed = sumError != null
+            SummaryBoxCom("冻结中", comSum(pendingSum, failed), HBColor.warning, Modifier.weight(1f))
+            SummaryBoxCom("可提现", comSum(availSum, failed), HBColor.success, Modifier.weight(1f))
+            SummaryBoxCom("已发放", comSum(paidSum, failed), HBColor.primary, Modifier.weight(1f))
+        }
+        // Only needed when the list itself is fine; otherwise the error panel below offers the
+        // retry, and that reloads the totals too.
+        if (sumError != null && listError == null && !loading) {
+            TotalsRetryLine(sumError) { reloadKey++ }
         }
 
         // 状态筛选
@@ -115,17 +137,17 @@
             // loading is checked first, so the spinner replaces both the list and the empty state
             // while a fetch runs.
             loading -> HBLoadingRow()
+            // After a failure commissions may still hold the records of another filter, so the
+            // panel replaces the list and the empty state.
+            listError != null -> LoadErrorPanel(listError) { reloadKey++ }
             commissions.isEmpty() -> HBEmptyState("暂无提成记录")
             else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
                 // Only the card whose id equals busyId shows the busy state; busyId tracks a
-                // single record. unfreeze gets the same onDone as the main load, so its reload
-                // replaces commissions.
+                // single record. A successful unfreeze raises reloadKey, which restarts both
+                // fetches.
                 items(commissions) { cm ->
                     CommissionCard(cm, busy = busyId == cm.id, onUnfreeze = {
-                        unfreeze(scope, ctx, cm.id,
-                            { id -> busyId = id },
-                            { statusFilter }
-                        ) { l, c -> if (c != null) commissions = c; loading = l }
+                        unfreeze(scope, ctx, cm.id, { id -> busyId = id }) { reloadKey++ }
                     })
                 }
             }
@@ -184,6 +206,53 @@
         Text(amt, color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(2.dp))
         Text(label, color = HBColor.textSub, fontSize = 10.sp)
+    }
+}
+
+// 汇总金额文本,加载失败时显示横线
+private fun comSum(sum: Number, failed: Boolean): String =
+    // "%.0f" drops the cents, for example pending amounts 120.4 and 30 give 150.4 and show "¥150".
+    if (failed) "—" else "¥${"%.0f".format(sum)}"
+
+// 汇总单独加载失败时的重试提示
+@Composable
+private fun TotalsRetryLine(message: String, onRetry: () -> Unit) {
+    Text(
+        "汇总加载失败: $message,点此重试",
+        color = HBColor.danger, fontSize = 11.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+    )
+}
+
+// 列表加载失败:显示原因和重新加载按钮
+@Composable
+private fun LoadErrorPanel(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("提成记录加载失败", color = HBColor.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text(message, color = HBColor.textSub, fontSize = 12.sp)
+        Spacer(Modifier.height(12.dp))
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(7.dp))
+                .background(HBColor.primary)
+                .clickable { onRetry() }
+                .padding(horizontal = 24.dp, vertical = 9.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("重新加载", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
 
@@ -263,15 +332,15 @@
     }
 }
 
-// onDone 的列表为 null 时保留当前列表,只更新加载状态
+// onDone 的列表为 null 时保留当前列表;错误信息不为 null 表示本次加载失败
 private fun load(
-    scope: CoroutineScope, ctx: Context, statusFilter: () -> String,
-    onDone: (Boolean, List<Commission>?) -> Unit
+    scope: CoroutineScope, statusFilter: () -> String,
+    onDone: (Boolean, List<Commission>?, String?) -> Unit
 ) {
     scope.launch {
-        // Sets loading to true and passes a null list, which keeps the list already shown under
-        // the spinner.
-        onDone(true, null)
+        // Sets loading to true and passes a null list, which keeps the current list while the
+        // spinner shows. The null error clears the failure of an earlier attempt.
+        onDone(true, null, null)
         val r = runCatching {
             val filter = statusFilter()
             // The "all" filter is sent as a null status, meaning no server-side filtering.
@@ -281,22 +350,20 @@
             if (resp.code == 0) resp.data ?: emptyList() else throw IllegalStateException(resp.msg ?: "加载失败")
         }
         // runCatching also captures cancellation. This check stops a coroutine cancelled by a
-        // filter change from writing a stale result or toasting.
+        // filter change or a reload from reporting a stale result or an error.
         ensureActive()
-        r.onSuccess { onDone(false, it) }
+        r.onSuccess { onDone(false, it, null) }
         r.onFailure {
-            // On failure the error is toasted and loading ends, while the current list stays
-            // unchanged.
-            Toast.makeText(ctx, "加载失败: ${it.message}", Toast.LENGTH_SHORT).show()
-            onDone(false, null)
+            // On failure loading ends and the reason is handed to the screen, while the current
+            // list stays unchanged. The reason is never null or blank, since it marks the failure.
+            onDone(false, null, it.message?.takeIf { m -> m.isNotBlank() } ?: "未知错误")
         }
     }
 }
 
 private fun unfreeze(
     scope: CoroutineScope, ctx: Context, id: Long,
-    setBusy: (Long?) -> Unit, statusFilter: () -> String,
-    onDone: (Boolean, List<Commission>?) -> Unit
+    setBusy: (Long?) -> Unit, onUnfrozen: () -> Unit
 ) {
     scope.launch {
         // Any exception from the API call becomes a null response through getOrNull, so a failure
@@ -308,9 +375,9 @@
         setBusy(null)
         if (resp?.code == 0) {
             Toast.makeText(ctx, "已解冻,转为可提现", Toast.LENGTH_SHORT).show()
-            // The reload runs in the screen's remembered scope rather than an effect, and it reads
-            // the filter at this moment. It shows the spinner and then replaces the list.
-            load(scope, ctx, statusFilter, onDone)
+            // The screen restarts its own fetches, so the reload uses the filter selected by now
+            // and is cancelled if the filter changes again.
+            onUnfrozen()
         } else Toast.makeText(ctx, resp?.msg ?: "解冻失败,请重试", Toast.LENGTH_SHORT).show()
     }
 }
